Alert titles and messages can be given either as string resources or as ready text, but button labels can only be string resource ids. A screen that wants a label containing a count or a name therefore has to fall back on a generic caption. Let both the positive and the negative button take ready text too, with or without a listener. Alerts built with resource ids must stay as they are.

The builder holds title and message as Object, so either can be a resource id or a finished character sequence. The two button labels are declared as int, and create tests them against 0 before handing the id to the platform builder. That int type is the whole limitation: a caller who has already put a troop count or a player name into a label has nowhere to put it, although the platform's AlertDialog.Builder accepts a CharSequence for a button just as it accepts an id.

I widen positiveText and negativeText to Object, the same way title and message are held, and add CharSequence overloads beside the int setters. The alternative is a second pair of fields for ready labels, but then every setter would have to clear the other form, and a builder whose label is set twice could end up with the wrong one winning. With one field per label the last call decides. Format arguments for buttons, in the manner of messageArgs, would also work, but they would cover only formatted resources and not text that comes from elsewhere.

In create both labels go through the text helper with null arguments, and a button is added only when the result is not null, which mirrors the check already made on the message just above. This rests on the helper giving null for an id of 0 and for an unset value, and handing a character sequence back untouched; that has to be checked, since 0 is what marks an absent button today. The listener fallback to DISMISS stays, so a ready label without a listener gives a button that only closes the dialog.

Take a positive label of R.string.ok with no listener: at present the test against 0 passes and the id goes to the platform builder with DISMISS; afterwards the id is resolved to its text in the same context c and goes in with DISMISS, so the same caption appears. An id of 0 gives no button either way. A label such as "Recall 12" does not compile as an argument today; afterwards it is stored as it stands and becomes the caption. A null CharSequence gives no button, which I state on the new setters.

Callers pass resource ids to these setters, often with a listener, and many use the builder as a raw type. An int argument never matches a CharSequence parameter, so their calls keep choosing the int methods. Several dialogs extend this builder; one that already declares a setter with the same parameters would probably just override the new one, but its return type is worth checking. Tests should pin down a ready label on each button, a resource label, a button that is absent because of 0 or null, and a resource label replaced by a text one before the dialog is made.

@@ -32,9 +32,9 @@
         private Object title;
         private Object message;
         private Object[] messageArgs;
-        private int positiveText;
+        private Object positiveText;
         private DialogInterface.OnClickListener positiveListener;
-        private int negativeText;
+        private Object negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -118,6 +118,28 @@
 
         public B setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             negativeText = textId;
+            negativeListener = listener;
+            return self();
+        }
+
+        public B setPositiveButton(CharSequence text) {
+            return setPositiveButton(text, null);
+        }
+
+        /** The positive button with a ready label; no button if the label is null. */
+        public B setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return self();
+        }
+
+        public B setNegativeButton(CharSequence text) {
+            return setNegativeButton(text, null);
+        }
+
+        /** The negative button with a ready label; no button if the label is null. */
+        public B setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
             negativeListener = listener;
             return self();
         }
@@ -189,11 +211,13 @@
             if (m != null) {
                 builder.setMessage(m);
             }
-            if (positiveText != 0) {
-                builder.setPositiveButton(positiveText, positiveListener != null ? positiveListener : DISMISS);
-            }
-            if (negativeText != 0) {
-                builder.setNegativeButton(negativeText, negativeListener != null ? negativeListener : DISMISS);
+            CharSequence positive = text(c, positiveText, null);
+            if (positive != null) {
+                builder.setPositiveButton(positive, positiveListener != null ? positiveListener : DISMISS);
+            }
+            CharSequence negative = text(c, negativeText, null);
+            if (negative != null) {
+                builder.setNegativeButton(negative, negativeListener != null ? negativeListener : DISMISS);
             }
             builder.setCancelable(cancelable);
             AlertDialog dialog = builder.create();
